Loading the saved state fails completely when the stored season name is not one the app knows, or when the stored avatar text cannot be decoded. Neither value is important enough to cost the user everything else. An unknown season should load as spring and an undecodable avatar as no avatar, each leaving a trace in the log. Readable values must load as they do today.

loadAppState hands the stored currentSeason string straight to Season.valueOf. The getString default and the elvis only cover an absent value; a string that is present but matches no Season constant makes valueOf throw IllegalArgumentException, and nothing around that line stops it. loadUserAvatar has the same weakness: it passes whatever text it finds to Base64.decode, and its own comment admits that invalid input throws to the caller. That caller is probably loadAppState, so in both cases one small bad value most likely costs the user the whole state. The view model goes through repository.loadAppState(), which makes this worth containing here.

I want each value to fall back where it is read. For the season, SPRING is already the default when nothing is stored, so an unknown name gets the same answer. For the avatar, null already means that there is none, and the return type allows it. Wrapping all of loadAppState in one catch would be shorter, but it would throw away every good value along with the bad one, which is the very problem. Catching in the view model would have the same flaw, since by then there is no partial state left to use.

With "SPRING" stored, valueOf gives Season.SPRING both now and afterwards. With a name such as "SPRING_OLD", assuming no such constant exists, the present line throws; the new lines log a warning with the name and yield Season.SPRING. For the avatar, "QUJD" decodes to the three bytes of "ABC" either way. The cut-off text "QUJDR" has one character left over, too little for another byte, so decode throws today; afterwards the exception is logged and the result is null.

I leave an empty avatar string alone. It decodes to an empty array now and will keep doing so, because it is not a decoding failure and changing it would alter a result that works today. The comment saying that the avatar loader has no catch becomes false, so it has to be rewritten. Neither fallback writes anything back: the unreadable text stays in storage until something saves over it. The view model passes its current avatar to saveUserAvatar, so a later save may well replace the damaged entry, which seems acceptable for data that could not be decoded anyway.

Tests should seed the preferences directly with an unknown season name and check that loadAppState returns SPRING while another stored value, such as the onboarding flag, still comes through. A second case should store "QUJDR" under the guest avatar key and expect null from loadUserAvatar without an exception. Two more should pin the unchanged side: a known season other than SPRING loads as itself, so the fallback cannot hide a broken lookup, and valid avatar text returns its exact bytes.

@@ -75,7 +75,17 @@
      */
     suspend fun loadAppState(): AppState = withContext(storageDispatcher) {
         val isFirstLaunch = !prefs.getBoolean("hasCompletedOnboarding", false)
-        val currentSeason = Season.valueOf(prefs.getString("currentSeason", Season.SPRING.name) ?: Season.SPRING.name)
+
+        // 加载当前季节，如果名称无法识别则使用默认值
+        val seasonName = prefs.getString("currentSeason", Season.SPRING.name) ?: Season.SPRING.name
+        // A stored name that is not a Season constant makes valueOf throw; the catch turns that
+        // into SPRING, the same default as for a missing key.
+        val currentSeason = try {
+            Season.valueOf(seasonName)
+        } catch (e: Exception) {
+            Log.w("AppRepository", "⚠️ 无法识别的季节: $seasonName，使用默认值")
+            Season.SPRING
+        }
         
         // 加载选中的Tab，如果Tab不存在则使用默认值
         val tabName = prefs.getString("selectedTab", TabItem.HOME.name) ?: TabItem.HOME.name
@@ -374,12 +384,17 @@
 
     // 加载用户头像
     suspend fun loadUserAvatar(): ByteArray? = withContext(storageDispatcher) {
-        // Unlike loadModelPhoto there is no empty check or catch, so invalid Base64 throws to the
-        // caller.
-        val base64 = prefs.getString("userAvatar_${getStorageKey()}", null)
-        if (base64 != null) {
-            Base64.decode(base64, Base64.DEFAULT)
-        } else {
+        try {
+            val base64 = prefs.getString("userAvatar_${getStorageKey()}", null)
+            if (base64 != null) {
+                // Invalid Base64 makes decode throw, which the catch turns into null, the same
+                // result as for no avatar. Empty text is valid and gives an empty array.
+                Base64.decode(base64, Base64.DEFAULT)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("AppRepository", "❌ 加载用户头像失败", e)
             null
         }
     }
